The AE2 toggle button has no fallback when its own resources misbehave. If the custom number renderer throws while drawing the sample label, the exception escapes the button's draw call. That can take down the terminal screen, and it would happen again on every frame. If the language file lacks the button's keys, the tooltip shows raw translation keys instead of readable text. The button should still draw a usable label when the custom font fails, and retry only once a different font is loaded. Its tooltip should stay readable when translations are missing.

Right now the draw method decides between two label paths with one condition. If `O9fConfig.ae2Slots` is on and `O9f.font` is non-null, it calls `O9fText.drawAligned` directly. Otherwise it centres the sample with the vanilla `FontRenderer`. Nothing sits between the button and `O9fText`. The button is added to the monitorable terminal's button list, so its draw call runs every frame while that screen is open. A runtime failure inside the custom renderer, such as a bad glyph lookup or an unexpected state in a font that loaded but is broken, would propagate out of `func_146112_a` each frame. The trailing `GL11.glColor4f(1, 1, 1, 1)` reset would also be skipped.

The tooltip has a similar gap on the text side. `getMessage` joins two of its three `I18n.func_135052_a` lookups. When a key has no entry in the active language, the lookup probably hands back the key itself, as the vanilla translation does. With the setting on, the player would then see "o9f.ae2.button.title" over "o9f.ae2.button.on". That is a poor message for a control whose only explanation is this tooltip.

For drawing, I wrap the `O9fText.drawAligned` call in a catch for `RuntimeException` and draw the vanilla label in its place. Catching the failure and moving on would still throw on every frame, because the condition would pick the custom path again next time. So I remember which font failed. A static `failedFont` holds the `O9f.font` instance that threw, and the custom path is taken only while `O9f.font != failedFont`. I keep it as `Object` and compare by identity, so the button needs to know nothing about the font's type. It also means a reload that swaps in a new font instance is tried again. A time-based or count-based retry would be more machinery with no clear benefit. The field is static because every instance of this button draws with the same shared font.

The vanilla drawing moves into a small instance method, `drawVanillaSample`, because two branches now use it: the plain else branch and the catch. The centring comment moves with it unchanged. The arithmetic stays `field_146128_h + 8 - fr.func_78256_a(SAMPLE) / 2` with the top at `field_146129_i + 4`, so the fallback label lands exactly where it does today. After either path, the colour reset still runs, since the catch no longer lets the exception skip it.

There are edge cases. If `O9fText` fails partway through a draw, some of its output may already be on screen under the vanilla digits for that one frame. After that frame, only the vanilla path runs. If the failure leaves the renderer's own drawing state half-open, it is probably outside what this button can repair. I catch only `RuntimeException` and not `Error`, so genuine VM or GL context failures still surface. When `O9f.font` is null, the condition fails before the identity check, as before. A null `failedFont` never matches a non-null font.

For the tooltip, a private `translate(key, fallback)` helper returns the translation unless the result is null, empty or equal to the key, in which case it returns built-in English text. The title falls back to "O9f slot numbers" and the state lines to "On" and "Off". The tooltip keeps its two-line shape split by `'\n'`, and the choice between on and off still follows `O9fConfig.ae2Slots`. When the language file is complete, the output is identical to today's.

Here is an example. With the setting on and no entries for the three keys, the present code returns "o9f.ae2.button.title\no9f.ae2.button.on". The new code returns "O9f slot numbers\nOn". With a font whose draw throws, the present code throws out of the draw method on the first frame and every frame after. The new code draws "67" with the vanilla renderer at x + 8 minus half its width, y + 4. It keeps doing so until `O9f.font` becomes a different object.

The class header comment describes the two drawing paths as the whole story, so it needs a sentence on the failure fallback and the translation fallback. The comment on `getMessage` also needs to mention the fallback. A test should check three things. A throwing `O9fText` leads to exactly one attempt per font instance and the vanilla label after that. Replacing `O9f.font` re-enables the custom path. `getMessage` returns the English fallbacks when the lookup echoes the key, and the translations when it does not.

@@ -3,7 +3,9 @@
  * position, size, visibility and tooltip text through ITooltip. Drawing puts a fixed tile from
  * AE2's states texture behind a sample number. The number is drawn through O9fText when the
  * setting is on and O9f.font is loaded, and with the vanilla font renderer otherwise, so the label
- * previews the style that is currently active.
+ * previews the style that is currently active. If O9fText throws while drawing, the vanilla label
+ * is drawn instead and that font is not tried again until O9f.font changes. Tooltip lines whose
+ * translation is missing fall back to built-in English text.
  */
 package com.github.lanvevio.o9f.compat.ae2;
 
@@ -26,6 +28,9 @@
     private static final ResourceLocation STATES = new ResourceLocation("appliedenergistics2",
             "textures/guis/states.png");
     private static final String SAMPLE = "67";
+    // The O9f.font instance whose drawing last threw, or null; it is skipped until O9f.font is
+    // replaced by a different instance.
+    private static Object failedFont;
 
     public O9fToggleButton(int x, int y) {
         // Button id 2553 with an empty label; the 16 by 16 size matches the values that getWidth
@@ -49,14 +54,24 @@
         // Draws the 16x16 region at texture coordinates 240, 240 of the bound states texture as
         // the button background.
         func_73729_b(field_146128_h, field_146129_i, 240, 240, 16, 16);
-        if (O9fConfig.ae2Slots && O9f.font != null) O9fText.drawAligned(SAMPLE, field_146128_h, field_146129_i, 16, 16, 0, 0, 0xFFFFFF);
-        else {
-            FontRenderer fr = mc.field_71466_p;
-            // Centres the sample horizontally at x + 8 minus half the string width, with the top
-            // of the text 4 pixels down.
-            fr.func_78261_a(SAMPLE, field_146128_h + 8 - fr.func_78256_a(SAMPLE) / 2, field_146129_i + 4, 0xFFFFFF);
-        }
+        if (O9fConfig.ae2Slots && O9f.font != null && O9f.font != failedFont) {
+            try {
+                O9fText.drawAligned(SAMPLE, field_146128_h, field_146129_i, 16, 16, 0, 0, 0xFFFFFF);
+            } catch (RuntimeException e) {
+                // A font that fails once is skipped until O9f.font is replaced, so a broken font
+                // does not throw on every frame; the vanilla label stands in for it.
+                failedFont = O9f.font;
+                drawVanillaSample(mc);
+            }
+        } else drawVanillaSample(mc);
         GL11.glColor4f(1, 1, 1, 1);
+    }
+
+    private void drawVanillaSample(final Minecraft mc) {
+        FontRenderer fr = mc.field_71466_p;
+        // Centres the sample horizontally at x + 8 minus half the string width, with the top
+        // of the text 4 pixels down.
+        fr.func_78261_a(SAMPLE, field_146128_h + 8 - fr.func_78256_a(SAMPLE) / 2, field_146129_i + 4, 0xFFFFFF);
     }
 
     @Override
@@ -72,8 +87,15 @@
     @Override
     public String getMessage() {
         // The tooltip is two lines split by a newline: the translated title, then the on or off
-        // label for the current setting.
-        return I18n.func_135052_a("o9f.ae2.button.title") + '\n' + (O9fConfig.ae2Slots ? I18n.func_135052_a("o9f.ae2.button.on") : I18n.func_135052_a("o9f.ae2.button.off"));
+        // label for the current setting. A missing translation falls back to English text.
+        return translate("o9f.ae2.button.title", "O9f slot numbers") + '\n' + (O9fConfig.ae2Slots ? translate("o9f.ae2.button.on", "On") : translate("o9f.ae2.button.off", "Off"));
+    }
+
+    private static String translate(String key, String fallback) {
+        // The lookup hands back the key itself when the language has no entry for it.
+        String text = I18n.func_135052_a(key);
+        if (text == null || text.isEmpty() || text.equals(key)) return fallback;
+        return text;
     }
 
     @Override
